Profile switches always reach LoginUseCase.login tagged with the fixed source "switch_profiles", whichever screen or entry point started them. Callers that reuse this continuation for another kind of switch, such as one started from a different menu, cannot tell login where the switch came from, so the tag they would want is lost. The continuation should accept an optional source tag from the caller and pass it to login on both the logged-in and logged-out paths. Callers that don't supply one must keep getting "switch_profiles", and so must a null tag. A copied continuation must keep the caller's tag.

Today invokeSuspend builds the login call in two places, one for the SwitchAccountsViewModel path and one for the LoggedOutSwitchAccountsViewModel path. Both pass the string literal "switch_profiles" as the source argument, just before `this` and callbackFn. Everything else handed to login, apart from skipFlag and the values read from the view model, comes from the constructor: entryPoint, loginMethod, loginSource, flowId, silentMode and the rest. This one value is the only string in the call a caller has no say over. The class comment also describes the call as always using the "switch_profiles" source.

That is the gap. The continuation is already general enough to drive either view model and carries a full set of per-call strings, but anyone reusing it for a switch that does not come from the profile switcher has to accept a misleading tag. The fix is to carry the tag as state like the other strings, with "switch_profiles" as the value when nothing else is given.

I keep the existing fifteen-argument constructor exactly as it is from the outside. It delegates with `this(...)` to a new constructor that takes one more trailing String, passing a constant that holds "switch_profiles". The new constructor does the work that the old one used to do and then stores the tag, replacing null with the same constant. Existing callers therefore compile unchanged and still send "switch_profiles". I thought about reusing the existing loginSource field instead. That field already goes to login in its own position, though, so merging the two would change what every current caller sends. Adding a setter on the continuation would not fit either, because every other field except switchType is final and fixed at construction, and create() rebuilds instances purely from constructor arguments.

create() is the part that is easy to miss. invoke hands the completion to CollectionUtils4.createContinuation and runs the instance that comes back. That instance is probably produced by create(), which copies every field into a new SwitchProfilesContinuation. If create() kept calling the old constructor, the copy would quietly revert to "switch_profiles" and the caller's tag would be dropped on the normal invoke route. So create() reads originTag into a local like the others and calls the new constructor with it. I leave the normalisation of variant to 0 or 1 alone.

Both login calls change in the same way: the literal becomes originTag. Nothing else in those calls moves. The label is still set to 1 before the call, and suspension and resumption work as before. The result handling for ApiSuccess, ApiError2 and anything else does not touch the tag, so it needs no change. I also mend the class comment so it says that "switch_profiles" is the default rather than the only source.

Now two examples. A caller using the old constructor with variant 1 today reaches login with "switch_profiles". After the change the old constructor passes the default constant, and the new constructor stores "switch_profiles", so login gets the same string. A caller using the new constructor with "account_menu" and variant 0 gets "account_menu" on the logged-out path. Because create() copies the tag, the instance that invoke actually runs also carries "account_menu". Passing null to the new constructor stores "switch_profiles", so a null never reaches login in that position.

Edge cases are few. I do not treat any particular string, including a blank one, as special. Only null falls back, which keeps the rule simple and predictable. The tag is a plain String on the wire, the same as the literal it replaces, so nothing a server receives changes for current callers. The field is public final like its neighbours, so code that inspects an instance can read it but cannot change it.

A test should cover three things. First, the old constructor leads to "switch_profiles" at the login call on both variants. Second, a custom tag given to the new constructor reaches login on both variants and survives create(). Third, null given to the new constructor behaves exactly like the old constructor. It is also worth checking that variant 0 and variant 1 instances built through create() keep both their variant flag and their tag.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile switch for one of two view models. It updates the view model's state flow (to its
  * loading form on the logged-out path), records the requested login state, then calls
- * LoginUseCase.login with the "switch_profiles" source and awaits its result. On ApiSuccess it
+ * LoginUseCase.login with the caller's source tag ("switch_profiles" unless another is supplied)
+ * and awaits its result. On ApiSuccess it
  * returns Unit; on ApiError2 it reports the error through the view model and stores it in the
  * state flow; any other result throws. invokeSuspend is a two-step state machine keyed on
  * switchType: 0 runs the setup and the login call, and 1 resumes with the login result. Each
@@ -49,11 +50,30 @@
     public final Object callback;
     public final String silentMode;
     public final Object rememberedFlag;
+    /** Source tag given to LoginUseCase.login when the caller supplies none. */
+    public static final String DEFAULT_ORIGIN_TAG = "switch_profiles";
+    /**
+     * Source tag passed to LoginUseCase.login on both paths; never null, falling back to
+     * DEFAULT_ORIGIN_TAG.
+     */
+    public final String originTag;
 
     public SwitchProfilesContinuation(Object activity, Object request, Object model, Object rememberLogin, Object rememberedFlag,
                                Object callback, String userIdText, String sessionToken, String entryPoint, String loginMethod,
                                String loginSource, String flowId, String silentMode, Continuation continuation,
                                int variant) {
+        this(activity, request, model, rememberLogin, rememberedFlag, callback, userIdText, sessionToken, entryPoint,
+                loginMethod, loginSource, flowId, silentMode, continuation, variant, DEFAULT_ORIGIN_TAG);
+    }
+
+    /**
+     * Same as above, but originTag replaces "switch_profiles" as the source given to
+     * LoginUseCase.login; null keeps the default.
+     */
+    public SwitchProfilesContinuation(Object activity, Object request, Object model, Object rememberLogin, Object rememberedFlag,
+                               Object callback, String userIdText, String sessionToken, String entryPoint, String loginMethod,
+                               String loginSource, String flowId, String silentMode, Continuation continuation,
+                               int variant, String originTag) {
         super(2, continuation);
         this.variant = variant;
         this.model = model;
@@ -69,6 +89,7 @@
         this.callback = callback;
         this.silentMode = silentMode;
         this.rememberedFlag = rememberedFlag;
+        this.originTag = originTag != null ? originTag : DEFAULT_ORIGIN_TAG;
     }
 
     @Override
@@ -86,11 +107,13 @@
         Object callbackValue = callback;
         String silentModeValue = silentMode;
         Object rememberedFlagValue = rememberedFlag;
+        // Carried over so the instance that invoke runs keeps the caller's source tag.
+        String originTagValue = originTag;
         // invokeSuspend only tests zero against non-zero, so the copy carries 0 or 1.
         int variantFlag = variant != 0 ? 1 : 0;
         return new SwitchProfilesContinuation(activityValue, requestValue, modelValue, rememberLoginValue, rememberedFlagValue,
                 callbackValue, userIdValue, sessionTokenValue, entryPointValue, loginMethodValue, loginSourceValue,
-                flowIdValue, silentModeValue, continuation, variantFlag);
+                flowIdValue, silentModeValue, continuation, variantFlag, originTagValue);
     }
 
     @Override
@@ -156,7 +179,7 @@
                 // result handling instead of repeating the setup.
                 switchType = 1;
                 result = loginUseCase.login(hostActivity, loginFlow, analytics, remember, skipFlag, rememberedFlagValue,
-                        numericId, entry, method, source, flow, userId, silent, "switch_profiles", this, callbackFn);
+                        numericId, entry, method, source, flow, userId, silent, originTag, this, callbackFn);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -228,7 +251,7 @@
                 // suspend.
                 switchType = 1;
                 result = loginUseCase.login(hostActivity, loginFlow, analytics, remember, skipFlag, rememberedFlagValue,
-                        numericId, entry, method, source, flow, userId, silent, "switch_profiles", this, callbackFn);
+                        numericId, entry, method, source, flow, userId, silent, originTag, this, callbackFn);
                 if (result == suspended) {
                     return suspended;
                 }
